Page loads in the music browser can overtake one another. When a search query changes, is cleared or the search is closed while a page is still loading, the old rows still land in the list that is now showing, and the paging follows the wrong request. Repeated load-more requests can add the same page twice. Only the most recent request should affect the rows, paging, loader and errors. A first page should always start the list afresh. Closing or clearing search must not leave a loader behind, and the loader should go away before an error appears.

Both getFeaturedData and searchTracks start a coroutine and store it in loadTracksJob, but neither cancels the job that the field already holds. Assigning a new Job to the field only drops the reference; the earlier coroutine keeps running. When it finishes, it writes the progress state and _tracksData as if it were still the current request. That is the cause of every symptom in the task: the code keeps a handle on the latest load, yet nothing stops an older one from publishing.

Search shows it most clearly. The search screen calls searchTracks with loadFirstPage set to true for each query. Suppose "ro" is still loading when "rock" is requested, "ro" yields rows r1 and r2, and "rock" yields k1. Today the list is emptied before each first page and each result is then appended to whatever is there. If "rock" answers first, the list becomes k1 and then k1, r1, r2; if "ro" answers first, it ends as r1, r2, k1. With the earlier load cancelled, both orders end with k1 alone.

Clearing the query has the same hole. The else branch of searchTracks only calls clearSearchList, so a load started for the previous text survives it. When that load returns r1 and r2, they are appended to an empty list beneath an empty search field. After the change, the branch first cancels the running load and then clears the list, so it stays empty.

Closing search is worse, because the list on screen is no longer a search list at all. onSearchClose puts back bufferPageParams and bufferTrackList and does nothing about a load in flight. With 20 featured rows restored and a late search page of 20, the user sees 40 rows, half of them from the search. Cancelling before the restore keeps the 20 featured rows and the paging that belongs to them.

Cancelling alone is not quite enough, because of where the paging is recorded. getFeaturedInternal and searchTracksInternal handle the loader's answer inside the withContext(Dispatchers.IO) block, and that handling includes storing nextPageParams. If the loader call has already returned on the IO thread when the job is cancelled, the block can still run to its end and overwrite the paging of the newer request. The rows would then be right and the next page would be wrong, which is harder to notice.

So I keep only the loader call inside withContext and handle its answer in a let after it. withContext checks for cancellation when it hands its result back to the caller's dispatcher, and it throws CancellationException instead of returning if the job was cancelled meanwhile. The paging write, the isPlaying flags and the list update then all happen on the main thread, where cancellation is also requested, so no gap is left between the check and the writes. Mapping one page of rows there is cheap.

An alternative is a request counter that each coroutine compares before it writes. It would work, but it repeats in a second variable what loadTracksJob already expresses, and every write would need its own comparison. Calling ensureActive before the paging write on the IO thread is weaker still, since the main thread can cancel between that check and the assignment. Structured cancellation covers both cases with the field that is already here.

I also considered ignoring a new request while one is running. That would deal with a repeated load-more, but it is wrong for search, where the newest query is the one the user wants. For load-more, cancelling and asking again gives the right list too: with 20 rows and two quick requests for a second page of 20, today's list can reach 60 rows with 20 repeated, and the new code ends at 40. The cost is one abandoned request.

The two coroutine bodies are nearly the same, so I put them into one private function, launchPageLoad, which cancels the previous job, runs the given load and publishes the outcome. With a single place that assigns a new load to loadTracksJob, a future kind of page load that goes through it cannot forget the cancellation. The callers keep what really differs between them: how the loading state is chosen and which loader function is used. The public signatures stay as they are.

The two bodies do differ in how they treat the existing list. getFeaturedData replaces it only when loadFirstPage is true, so a call without that flag that falls back to page 1 appends the first page again. With 20 rows on screen and no known next page, that gives 40 rows with 20 repeated. In launchPageLoad the page number decides: page 1 replaces the list and later pages are appended. For search this changes nothing, because a first page already starts from an emptied list.

They also differ on failure. searchTracks sets Idle synchronously before it looks at the result, while the featured path leaves that to proceedLoadingError, which uses postValue. A posted value is delivered in a later main-loop message, whereas the no-connection and error values are set at once, so a featured error appears while the loader is still up. launchPageLoad sets Idle first for both, and the post in proceedLoadingError becomes redundant, so it goes. A failed search therefore reports Idle once instead of twice.

Cancelling without a successor needs care, because a cancelled coroutine never reaches its own Idle. cancelPageLoading therefore posts Idle itself, but only if a load was active, so it does not disturb a loading state set for another reason. It uses postValue so that a loading state still waiting to be delivered is replaced instead of arriving after Idle. launchPageLoad cancels the job directly and skips this, because its callers have just announced the new load and an Idle would hide their loader.

I leave clearSearchList itself without a cancellation. The bottom sheet calls it directly, and it may do so around a featured load that has to survive, so the cancel belongs in the empty-query branch, where the intent is certain. For onSearchClose I assume that no featured load is meant to be running at that moment. That is probably safe, since the featured rows come from the snapshot, but the order of calls on leaving the search screen is worth checking.

Tests should control when each loader answer arrives, with the main dispatcher replaced. They should pin down that two overlapping searches leave only the second one's rows and its next page, whichever answers first, and that a late failure of the first shows no error and does not stop playback. Clearing the query or closing search during a load should leave the expected list and an Idle state. Two quick load-more calls should add one page, and a failed featured load should deliver Idle before its error.

@@ -262,7 +262,10 @@
      */
     private suspend fun getFeaturedInternal(page: Int): MusicLibraryLoadingStatus {
         return withContext(Dispatchers.IO) {
-            val result = soundstripeTrackLoader.loadHomePage(page)
+            soundstripeTrackLoader.loadHomePage(page)
+        }.let { result ->
+            // withContext throws here if the load was cancelled meanwhile, so nextPageParams below
+            // is only written for the latest request.
             when (result) {
                 is Result.Data -> {
                     val tracks = result.data.tracks.map { track ->
@@ -298,7 +301,9 @@
         page: Int,
     ): MusicLibraryLoadingStatus {
         return withContext(Dispatchers.IO) {
-            val result = soundstripeTrackLoader.searchTracks(query, page)
+            soundstripeTrackLoader.searchTracks(query, page)
+        }.let { result ->
+            // As in getFeaturedInternal, a cancelled load never gets here to write nextPageParams.
             when (result) {
                 is Result.Data -> {
                     val tracks = result.data.tracks.map { track ->
@@ -335,12 +340,12 @@
     }
 
     /**
-     * Does nothing for a Success. An error always stops playback and returns the placeholder to
-     * Idle before the no-connection or generic error state is chosen.
+     * Does nothing for a Success. An error always stops playback before the no-connection or
+     * generic error state is chosen. The placeholder is already Idle here, because launchPageLoad
+     * resets it first.
      */
     private fun proceedLoadingError(result: MusicLibraryLoadingStatus) {
         if (result is MusicLibraryLoadingStatus.Error) {
-            _musicLibraryProgressState.postValue(MusicLibraryViewModel.MusicLibraryPlaceholderState.Idle)
             stopPlayback()
             when (result.error) {
                 is TrackLoadingException.ConnectionError -> {
@@ -379,8 +384,8 @@
 
     /**
      * Records OpenFeatured on every call, including page loads, so a retry reloads featured. A
-     * null or empty list gets the full-screen loader. With loadFirstPage the result replaces the
-     * list; otherwise it is appended, so 20 rows plus a page of 20 gives 40.
+     * null or empty list gets the full-screen loader. A call without loadFirstPage also gets page 1
+     * when no next page is known, and page 1 always replaces the list.
      */
     fun getFeaturedData(loadFirstPage: Boolean = false) {
         musicLibraryActionHistory.add(MusicLibraryViewModel.MusicLibraryAction.OpenFeatured)
@@ -391,13 +396,27 @@
             MusicLibraryViewModel.MusicLibraryPlaceholderState.Loading
         }
         _musicLibraryProgressState.postValue(state)
+        launchPageLoad(page) { getFeaturedInternal(it) }
+    }
+
+    /**
+     * Runs one page load at a time: the previous load is cancelled, so only the latest request can
+     * change the list, the paging, the progress state or the error state. Page 1 replaces the list
+     * and later pages are appended, so 20 rows plus a page of 20 gives 40. Idle is set before the
+     * result is checked. Callers announce their loading state before calling this.
+     */
+    private fun launchPageLoad(
+        page: Int,
+        loadPage: suspend (Int) -> MusicLibraryLoadingStatus,
+    ) {
+        loadTracksJob?.cancel()
         loadTracksJob = viewModelScope.launch {
-            val result = getFeaturedInternal(page)
+            val result = loadPage(page)
+            _musicLibraryProgressState.value = MusicLibraryViewModel.MusicLibraryPlaceholderState.Idle
 
             if (result is MusicLibraryLoadingStatus.Success) {
-                _musicLibraryProgressState.value = MusicLibraryViewModel.MusicLibraryPlaceholderState.Idle
                 val updateList = mutableListOf<Track>()
-                if (!loadFirstPage) {
+                if (page != 1) {
                     _tracksData.value?.let {
                         updateList.addAll(it)
                     }
@@ -412,6 +431,18 @@
     }
 
     /**
+     * Stops the running page load when no other load follows it. A cancelled load never reaches its
+     * own Idle, so it is posted here, which also replaces a loading state not delivered yet.
+     */
+    private fun cancelPageLoading() {
+        if (loadTracksJob?.isActive == true) {
+            loadTracksJob?.cancel()
+            _musicLibraryProgressState.postValue(MusicLibraryViewModel.MusicLibraryPlaceholderState.Idle)
+        }
+        loadTracksJob = null
+    }
+
+    /**
      * Called by proceedTryAgain before replaying a track action, so the replay can record a fresh
      * entry if it fails again.
      */
@@ -423,9 +454,8 @@
 
     /**
      * The query is stored even when it is empty so that proceedTryAgain searches the latest text.
-     * Results are always appended to the current list, but page 1 goes through
-     * prepareForTracksRequest, which empties the list first, so a first page replaces it. Idle is
-     * set before the result is checked.
+     * Page 1 goes through prepareForTracksRequest, which empties the list while the page loads. An
+     * empty query also stops the running load, so rows of the previous query cannot come back.
      */
     fun searchTracks(
         query: String,
@@ -433,25 +463,11 @@
     ) {
         lastSearchQuery = query
         if (query.isNotEmpty()) {
-            loadTracksJob = viewModelScope.launch {
-                val page = getPageNumber(loadFirstPage)
-                prepareForTracksRequest(page)
-                val result = searchTracksInternal(query, page)
-                _musicLibraryProgressState.value = MusicLibraryViewModel.MusicLibraryPlaceholderState.Idle
-
-                if (result is MusicLibraryLoadingStatus.Success) {
-                    val updateList = mutableListOf<Track>()
-                    _tracksData.value?.let {
-                        updateList.addAll(it)
-                    }
-                    updateList.addAll(result.trackList.asTracks())
-
-                    _tracksData.value = updateList
-                } else {
-                    proceedLoadingError(result)
-                }
-            }
+            val page = getPageNumber(loadFirstPage)
+            prepareForTracksRequest(page)
+            launchPageLoad(page) { searchTracksInternal(query, it) }
         } else {
+            cancelPageLoading()
             clearSearchList()
         }
     }
@@ -477,9 +493,11 @@
     }
 
     /**
-     * If openSearch never captured a snapshot, this restores an empty list and null paging.
+     * If openSearch never captured a snapshot, this restores an empty list and null paging. A load
+     * still running is stopped first, so its rows are not added to the restored list.
      */
     fun onSearchClose() {
+        cancelPageLoading()
         nextPageParams = bufferPageParams
         _tracksData.value = bufferTrackList
     }
